The coin wheel's ticker picks every amount independently, so the same amount often comes up twice in a row. When that happens the text does not change for a tick and the ticker looks stalled for that beat. Each tick should visibly show a different amount from the one before it. The number of ticks, their timing and the final "you won" result should stay exactly as they are.

Today each call to run() builds a local array of six amounts, creates a fresh Random and shows rewards[nextInt(rewards.length)]. Nothing remembers what the previous tick showed. With six equally likely amounts, each tick has a one-in-six chance of repeating the amount already on screen. Across the 29 transitions of a 30-tick spin that means several frozen beats per spin on average. During those beats setText writes identical text and the user sees a pause in what should be a steady flicker. The cause is simply that the draw is memoryless.

The ticker needs to remember the index it last showed and draw from the remaining five. I plan to hoist the six amounts into a static constant, keep one Random on the instance instead of allocating one per tick, and add an int field for the last shown index, starting at -1. On the first tick, with no previous amount, the draw uses the full six. After that it draws nextInt(length - 1) and shifts the result up by one when it is at or above the last index. That keeps the choice uniform over the five other amounts with a single draw. I prefer this to redrawing in a loop until the value differs, because a loop has no fixed bound on draws and reads less plainly. A fixed rotation order would also avoid repeats, but it would stop looking random.

Edge cases: the field lives on the spinner instance. CoinWheelStarter keeps a reference to its spinner, so the same instance is probably posted again for later spins and the last index carries over. That is harmless. The final tick's amount is replaced by the "you won" label, so the first tick of the next spin avoiding that hidden amount changes nothing a user can perceive. All callbacks run on the handler's looper thread, so the plain field needs no synchronisation. The tick counter, the 30-tick limit, the 200 ms delay, the reward-to-label mapping and the button handling further down in run() are untouched. Creating the Random once in a field initialiser does not change the constructor signature, so the construction site in AppHelperUtils compiles and behaves as before.

A test should drive run() repeatedly with a seeded or mocked sequence and assert that no two consecutive texts set on rewardText are equal before the final tick. It should also check that every shown text is one of the six amounts, and that after the 30th tick the text is the "you won" string followed by the label for coinWheelReward.

For an example, suppose the previous tick showed index 2, "50K Coins". Under the present lines, a draw of nextInt(6) returning 2 shows "50K Coins" again and the tick looks dead. Under the new lines the draw is nextInt(5). A result of 2 is at or above the last index, so it becomes 3 and the tick shows "100K Coins". A result of 1 stays 1 and shows "20K Coins". Index 2 can no longer come up on the next tick.

@@ -39,6 +39,12 @@
 
     public final MaterialButton secondaryButton;
 
+    // These amounts are only shown while ticking; the final amount comes from coinWheelReward.
+    private static final String[] TICK_REWARDS = {"10K Coins", "20K Coins", "50K Coins", "100K Coins", "500K Coins", "1M Coins"};
+    private final Random random = new Random();
+    /** Index into TICK_REWARDS of the amount shown by the last tick, or -1 before the first. */
+    private int lastShownIndex = -1;
+
     public CoinRewardSpinner(TextView rewardText, int[] tickCount, Handler handler, boolean[] spinning, String[] result, Context context, MaterialButton spinButton, MaterialButton secondaryButton) {
         this.rewardText = rewardText;
         this.tickCount = tickCount;
@@ -53,11 +59,20 @@
 
     @Override
     public final void run() {
-        TextView textView = this.rewardText;
-        // These amounts are only shown while ticking; the final amount comes from
-        // coinWheelReward.
-        String[] rewards = {"10K Coins", "20K Coins", "50K Coins", "100K Coins", "500K Coins", "1M Coins"};
-        textView.setText(rewards[new Random().nextInt(rewards.length)]);
+        // Each tick shows an amount different from the previous one, so no tick looks like a
+        // stalled ticker.
+        int index;
+        if (this.lastShownIndex < 0) {
+            index = this.random.nextInt(TICK_REWARDS.length);
+        } else {
+            // Draw from the other amounts by skipping over the one on screen.
+            index = this.random.nextInt(TICK_REWARDS.length - 1);
+            if (index >= this.lastShownIndex) {
+                index++;
+            }
+        }
+        this.lastShownIndex = index;
+        this.rewardText.setText(TICK_REWARDS[index]);
         // The counter goes from 1 to 30. Runs 1 to 29 repost after 200 ms and the 30th stops, so
         // 30 random amounts flash over about 5.8 seconds (29 × 200 ms) before the result replaces
         // the last one.
